The application tests cover each behaviour along only one path, so several rules they describe are never checked directly. These include engine settings when the user suffix is empty or the user has been cleared, the failure count after a success or a 205, and the floating text shown again after hiding. The header test only covers one header on one request. It also builds its loopback server inline, which makes further cases costly to write. Each of these paths needs a direct test so that a regression fails a named case.

The test class exercises MyApplication through Robolectric. Each area apart from the state timer, which has two, has one test that walks a single path. initTvbus checks the defaults, then an empty auth url, then both user values. The state timer has a short trace. The floating text is shown twice and hidden once. The header check puts one entry into the private httpHeaders map and reads one segment through a data source from getDataSourceFactory. These tests are sound, but each leaves neighbouring paths unpinned. The server code in the header test is also written in a way that resists reuse.

I start with the engine settings. The existing test ends by asserting that a user with both a suffix and an auth url replaces domain_suffix and auth_url on TVCore. The case it skips is the mirror of the empty-url one: an empty suffix with a set auth url. The rule stated there is that only both values together replace the defaults. So setUserInfo(new UserInfo("", "https://user.example/auth")) followed by initTvbus should leave ".live-one.example" and "https://auth1.example/v1/auth" in place. The other missing case is what happens after clearUserData. That method drops the user, since sessionCaches asserts getUserInfo() is null afterwards. A fresh initTvbus should then fall back to the defaults instead of keeping ".user.example". The engines are singletons, so a stale settings map would surface here. I put both cases in one new test after the existing one. I leave the existing test untouched so none of its checks move or weaken.

For the state timer, the existing trace runs everything through one task and only pins a few transitions. Its last assertion says an unlisted code keeps the count at 2, and the trace shows that a 205 drives the count there. It never shows that 205 posts from a fresh task on the very first check. It also never shows that a run of unlisted codes after it keeps posting, not just the first one. A new test does this: set 205, run once, and expect one event with code 205. Then set 207 and run twice, expecting events with code 207 at positions 1 and 2. If the count were reset or incremented by 207, the second 207 would be silent.

The second state gap is the reset. The trace shows that 0 resets the count, but the only evidence is that a following 207 posts nothing. It does not show that plain failures start counting again from one. The new test runs -1, then 0, then -1, and expects no event yet. A further -1 should then produce a single event with code -1. Under the current rule the sequence -1, 0, -1 leaves the count at 1 and posts nothing. Without the reset, the second -1 would bring the count to 2 and post. I set codes after stateTask(), as the existing tests do, so the timer is started the same way. tearDown already restores -1, so these tests need no cleanup of their own.

On the floating text, the existing test shows twice and hides once. It asserts that hiding empties the text. It never shows again after hiding, which is what happens whenever the user switches channel after the overlay has been cleared. I want a test that shows "CH 5", hides, shows "CH 7", and then checks two things. The last view in the window manager holds "CH 7", and it appears there exactly once. This holds whether hideFloatingText keeps the view or removes it and the next call adds a fresh one. So it pins what matters, one live view with the current text, without guessing at the internal choice.

The long cast chain from the app's window service to the ShadowWindowManagerImpl views list is now needed twice. I move it into a small windowViews() helper and use it in the existing floating test as well. That test's assertions stay exactly as they are.

The larger work is in the header tests. Today a single method does everything. It reflects into httpHeaders, creates an HttpServer on an ephemeral loopback port, records one header into a list, starts the server, and opens and reads a data source. It then stops the server in finally. Any second header case would repeat all of that. The test also records only the value of X-Session, so it cannot check other headers or requests where a header is missing.

I split this into three pieces. A httpHeaders() helper returns the private map, keeping the same field-name dependency and the same unchecked cast, with the suppression on the helper. A small nested server class implements AutoCloseable. It records the full request Headers of each exchange, answers every request with the same "segment" body, builds the loopback Uri for a path, and answers seen(name) with that header's value on each request in order, null where it was absent. A readWithNewSource helper creates a data source from the factory, opens it, reads once into a 16-byte buffer and returns the text.

try-with-resources replaces the explicit finally, so a failed assertion still stops the server, as the old comment required. The handler runs on the server's own thread, so the request list is a synchronized list and is read under its lock.

I considered keeping the original method as written and only adding new ones. That would leave two copies of the server setup in the class, which is the awkwardness I am addressing. The rewritten dataSourcesSendTheAppsHeaders keeps every check it had. It still expects the body "segment", and it still expects exactly one request carrying "abc", now expressed as seen("X-Session") equal to a singleton list of "abc".

Three header cases are added. The first puts two entries, X-Session and X-Device, and expects each on the single request. That is what "every header in that map" actually promises, and one entry cannot prove it. The second reads two segments through two fresh data sources and expects ["abc", "abc"]. A player creates a source per load, so the headers must not be sent only on the first request. The third adds nothing to the map and expects a single request whose X-Session is null. This shows the header comes from the map and not from somewhere else. The application object is fresh per test, so the map starts without X-Session.

The new server class needs com.sun.net.httpserver.Headers, which is the only new import. Everything else it touches, such as HttpServer, InetAddress, InetSocketAddress, Uri, DataSpec and StandardCharsets, is already imported. Nothing outside the test class is renamed or redefined. The reflective field name httpHeaders and the timerTask lookup stay the same, so these tests still break loudly if those fields are renamed.

@@ -32,6 +32,7 @@
 import com.lanvelor.service.LiveService;
 import com.data.service.SocketService;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.tvbus.engine.SP2p00;
 import com.tvbus.engine.TVCore;
@@ -139,6 +140,23 @@
         assertEquals("https://user.example/auth", TVCore.getInstance().settings.get("auth_url"));
     }
 
+    @Test
+    public void initTvbusKeepsDefaultsUntilTheUserHasBothValues() {
+        // An empty suffix with a set auth url also leaves the defaults in place.
+        app.setUserInfo(new UserInfo("", "https://user.example/auth"));
+        app.initTvbus();
+        assertEquals(".live-one.example", TVCore.getInstance().settings.get("domain_suffix"));
+        assertEquals("https://auth1.example/v1/auth", TVCore.getInstance().settings.get("auth_url"));
+        app.setUserInfo(new UserInfo(".user.example", "https://user.example/auth"));
+        app.initTvbus();
+        assertEquals(".user.example", TVCore.getInstance().settings.get("domain_suffix"));
+        // Once clearUserData drops the user, a new init goes back to the defaults.
+        app.clearUserData();
+        app.initTvbus();
+        assertEquals(".live-one.example", TVCore.getInstance().settings.get("domain_suffix"));
+        assertEquals("https://auth1.example/v1/auth", TVCore.getInstance().settings.get("auth_url"));
+    }
+
     /**
      * Starts the timer and takes its task by reflection so tests run checks one at a time; this
      * depends on the field being named timerTask.
@@ -182,13 +200,47 @@
     }
 
     @Test
+    public void stateCheckPosts205AtOnceAndKeepsPostingUnlistedCodes() throws Exception {
+        TimerTask check = stateTask();
+        VideoApi.setRetCode(205);
+        check.run();
+        assertEquals("205 posts on the first check", 1, events.states.size());
+        assertEquals(205, events.states.get(0).code);
+        VideoApi.setRetCode(207);
+        check.run();
+        check.run();
+        assertEquals("each unlisted code after 205 posts", 3, events.states.size());
+        assertEquals(207, events.states.get(1).code);
+        assertEquals(207, events.states.get(2).code);
+    }
+
+    @Test
+    public void stateCheckCountsAfreshAfterASuccess() throws Exception {
+        TimerTask check = stateTask();
+        check.run();
+        VideoApi.setRetCode(0);
+        check.run();
+        VideoApi.setRetCode(-1);
+        check.run();
+        assertTrue("a success between two failures resets the count", events.states.isEmpty());
+        check.run();
+        assertEquals(1, events.states.size());
+        assertEquals(-1, events.states.get(0).code);
+    }
+
+    /** The views the app's window manager holds, in the order they were added. */
+    private List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    @Test
     public void floatingTextIsOneWindowAtTheTopRight() {
         // A real activity supplies the display width and resources used to place the text.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         app.showFloatingText(activity, "CH 5");
         // Showing twice must reuse the one window view and only replace its text.
         app.showFloatingText(activity, "CH 6");
-        List<View> views = ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> views = windowViews();
         TextView text = (TextView) views.get(views.size() - 1);
         // A frequency of 1 shows the view was added to the window manager once, not once per call.
         assertEquals(1, Collections.frequency(views, text));
@@ -202,6 +254,19 @@
         app.hideFloatingText();
         // Hiding empties the text rather than leaving the last channel shown.
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void floatingTextShowsAgainAfterHiding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        app.showFloatingText(activity, "CH 5");
+        app.hideFloatingText();
+        app.showFloatingText(activity, "CH 7");
+        List<View> views = windowViews();
+        TextView text = (TextView) views.get(views.size() - 1);
+        // Whether hiding keeps or removes the view, one view holds the new channel afterwards.
+        assertEquals(1, Collections.frequency(views, text));
+        assertEquals("CH 7", text.getText().toString());
     }
 
     @Test
@@ -243,42 +308,112 @@
         assertEquals(recommended, app.getVodRecmdData());
     }
 
-    @Test
+    /**
+     * Returns the app's private header map by field name, so renaming the field breaks the tests
+     * that use it.
+     */
     @SuppressWarnings("unchecked")
-    public void dataSourcesSendTheAppsHeaders() throws Exception {
-        // Puts a header straight into the app's private header map by field name, so renaming the
-        // field breaks the test.
+    private Map<String, String> httpHeaders() throws Exception {
         Field field = MyApplication.class.getDeclaredField("httpHeaders");
         field.setAccessible(true);
-        ((Map<String, String>) field.get(app)).put("X-Session", "abc");
-        // Port 0 lets the system choose a free port, read back later from server.getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        List<String> seen = new ArrayList<>();
-        // Records the header on each request and answers with a short body.
-        server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestHeaders().getFirst("X-Session"));
-            byte[] body = "segment".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
+        return (Map<String, String>) field.get(app);
+    }
+
+    /**
+     * A loopback server that records the headers of each request and answers with a short body.
+     * Tests close it with try-with-resources so a failed assertion does not leave it bound to its
+     * port.
+     */
+    private static final class SegmentServer implements AutoCloseable {
+        private final HttpServer server;
+        // Filled on the server's thread, read on the test thread.
+        private final List<Headers> requests = Collections.synchronizedList(new ArrayList<>());
+
+        SegmentServer() throws Exception {
+            // Port 0 lets the system choose a free port, read back later from server.getAddress().
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestHeaders());
+                byte[] body = "segment".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        Uri uri(String path) {
+            return Uri.parse("http://" + InetAddress.getLoopbackAddress().getHostAddress()
+                    + ":" + server.getAddress().getPort() + path);
+        }
+
+        /** The value of one header on each request so far, null where a request lacked it. */
+        List<String> seen(String name) {
+            List<String> values = new ArrayList<>();
+            synchronized (requests) {
+                for (Headers headers : requests) {
+                    values.add(headers.getFirst(name));
+                }
+            }
+            return values;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    /** Opens a new data source from the app's factory, reads once and returns the body. */
+    private String readWithNewSource(Uri uri) throws Exception {
+        DataSource source = app.getDataSourceFactory().createDataSource();
+        source.open(new DataSpec(uri));
+        byte[] buffer = new byte[16];
+        // One read into a 16-byte buffer is enough for the 7-byte body.
+        int read = source.read(buffer, 0, buffer.length);
+        source.close();
+        return new String(buffer, 0, read, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void dataSourcesSendTheAppsHeaders() throws Exception {
+        httpHeaders().put("X-Session", "abc");
+        try (SegmentServer server = new SegmentServer()) {
             // A data source from the app's factory must send every header in that map.
-            DataSource source = app.getDataSourceFactory().createDataSource();
-            source.open(new DataSpec(Uri.parse("http://" + InetAddress.getLoopbackAddress().getHostAddress()
-                    + ":" + server.getAddress().getPort() + "/live.ts")));
-            byte[] buffer = new byte[16];
-            // One read into a 16-byte buffer is enough for the 7-byte body.
-            int read = source.read(buffer, 0, buffer.length);
-            source.close();
-            assertEquals("segment", new String(buffer, 0, read, StandardCharsets.UTF_8));
+            assertEquals("segment", readWithNewSource(server.uri("/live.ts")));
             // Exactly one request arrived, and it carried the added header.
-            assertEquals(Collections.singletonList("abc"), seen);
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the server bound to its
-            // port.
-            server.stop(0);
+            assertEquals(Collections.singletonList("abc"), server.seen("X-Session"));
+        }
+    }
+
+    @Test
+    public void everyHeaderInTheMapIsSent() throws Exception {
+        httpHeaders().put("X-Session", "abc");
+        httpHeaders().put("X-Device", "box-1");
+        try (SegmentServer server = new SegmentServer()) {
+            assertEquals("segment", readWithNewSource(server.uri("/live.ts")));
+            assertEquals(Collections.singletonList("abc"), server.seen("X-Session"));
+            assertEquals(Collections.singletonList("box-1"), server.seen("X-Device"));
+        }
+    }
+
+    @Test
+    public void eachNewDataSourceSendsTheHeadersAgain() throws Exception {
+        httpHeaders().put("X-Session", "abc");
+        try (SegmentServer server = new SegmentServer()) {
+            // Two segments through two data sources, as a player makes one per load.
+            assertEquals("segment", readWithNewSource(server.uri("/live1.ts")));
+            assertEquals("segment", readWithNewSource(server.uri("/live2.ts")));
+            assertEquals(Arrays.asList("abc", "abc"), server.seen("X-Session"));
+        }
+    }
+
+    @Test
+    public void aHeaderNotInTheMapIsNotSent() throws Exception {
+        try (SegmentServer server = new SegmentServer()) {
+            assertEquals("segment", readWithNewSource(server.uri("/live.ts")));
+            // One request arrived, without the header.
+            assertEquals(Collections.singletonList(null), server.seen("X-Session"));
         }
     }
 }
